The camera screen has no way to control the flash. Every shot is taken in whatever flash mode the capture use case defaults to, so pictures taken indoors or at dusk for a saved position come out dark, and there is no way to force the flash on or let the camera decide. Users should be able to cycle the flash between off, auto and on from the screen's options menu. The choice should apply to the next shot without reopening the screen, should be remembered across launches, and should be unavailable when the camera has no flash unit.

Today bindPreview builds the ImageCapture with only a target rotation, taken once from the default display, and binds it to the activity's lifecycle together with the preview and an analysis use case. The builder is never given a flash mode. The capture object lives only in a local variable that the shutter's click listener closes over. Nothing outside that listener can reach it after binding, so even if the screen wanted to change the flash, it has no handle to do so.

There are two leftover Button fields, flipCamera and toggleFlash, but nothing looks them up or wires them. I don't want to rely on them, because that would mean assuming the layout has matching view ids that nothing in this class ever uses. The screen already has an options menu: onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected hands every item to lib.drop_menu. A flash entry added to that menu in code needs no new layout or menu resource, and it sits naturally next to the app's other screen-level choices.

So the plan has four parts. First, keep the bound ImageCapture in a field so a menu action can call setFlashMode on it directly. CameraX allows that on a bound use case, and the next takePicture picks it up, so no rebinding is needed. Second, keep the current mode in an int field and pass it to the builder, so a fresh bind starts in the right mode. Third, store the mode in the same named preferences file the class already reads "lat", "lon" and "template" from, under a new "flash_mode" key, and restore it in onCreate before startCamera runs. Fourth, add a menu item that cycles off, auto, on and back to off.

I considered rebinding the whole camera whenever the flash changes, since bindPreview already knows how to bind. That would tear down the preview, and it would also re-attach the shutter listener for no reason. setFlashMode on the existing use case is the lighter path.

For reading the stored value, I add get_flash_mode next to get_data and keep that method's style: the same getSharedPreferences call on the application context with R.string.preference_file_key. It reads an int with FLASH_MODE_OFF as the default and passes it through a switch. Only FLASH_MODE_AUTO and FLASH_MODE_ON come back unchanged; anything else becomes FLASH_MODE_OFF. That matters because ImageCapture.Builder.setFlashMode rejects values it does not know. A damaged or unexpected stored int must not crash the camera bind. set_flash_mode writes the value back with apply(), since the menu callback runs on the UI thread and a synchronous commit is not needed there.

The cycle order lives in next_flash_mode: off goes to auto, auto goes to on, and anything else, meaning on, goes back to off. Putting auto right after off means one tap gets the most useful setting for a user who just wants dark shots fixed. flash_label turns the mode into the menu title, "Flash: off", "Flash: auto" or "Flash: on", so the item shows the current state rather than the action.

The menu item is added with menu.add under a fixed id, MENU_FLASH_ID, set to Menu.FIRST + 100. Ids generated for resources sit in the application's high package range, so a small constant like that should not collide with anything in R.menu.menu. That is probably true of every item in that resource, but it is worth checking once. onOptionsItemSelected checks that id before delegating to lib.drop_menu. Every other item still reaches drop_menu exactly as before, and for those the return value stays whatever drop_menu gives.

Not every back camera has a flash. When bindToLifecycle returns, I keep its Camera and read getCameraInfo().hasFlashUnit() into a hasFlash field. Then I call invalidateOptionsMenu so onPrepareOptionsMenu runs again and enables or disables the item. Before the camera is bound, hasFlash is false, so the item shows up greyed out. That also covers the case where onCreate never calls startCamera because lib.allPermissionsGranted() is false: the camera is never bound, and a flash choice would mean nothing. bindPreview runs on the main executor, per the listener in startCamera, so calling invalidateOptionsMenu from there is safe. onPrepareOptionsMenu also refreshes the title, which keeps the label right after a restore.

Binding needs one new import, androidx.camera.core.Camera, for the value bindToLifecycle returns. Menu and MenuItem are already imported, and so are SharedPreferences and Context.

Now a worked example. On a first launch there is no "flash_mode" key, so getInt returns FLASH_MODE_OFF, the switch keeps it, and the builder gets FLASH_MODE_OFF. The menu shows "Flash: off", enabled once the camera reports a flash unit. A tap moves flashMode to FLASH_MODE_AUTO, stores it, calls imageCapture.setFlashMode(FLASH_MODE_AUTO), retitles the item "Flash: auto" and logs "...flash Flash: auto" through log_me. The next shutter press fires with auto flash. Today the same press would use the builder's default, and there would be no item at all. If the user leaves and comes back, onCreate restores FLASH_MODE_AUTO before startCamera, so the newly built ImageCapture starts in auto.

In a second example the stored int is some other value, left behind by an older build or edited by hand. getInt returns it, the switch falls to the default branch, and the camera binds with FLASH_MODE_OFF instead of throwing inside bindPreview. In that case the bad value stays in preferences until the next tap overwrites it. That does no harm, because it is cleaned up again on every read.

The imageCapture field is null until bindPreview runs. The menu handler therefore guards the setFlashMode call and, when nothing is bound, skips only that call. With the item disabled in that state, the guard mostly protects against a tap racing the first bind. The local imageCapture in bindPreview shadows the field on purpose: the click listener keeps closing over the effectively final local exactly as it does now, and the field is just another reference to the same object.

Nothing in the save callback changes. Rotation from EXIF, the stamped label, the GPS tags and the share chooser all behave as before, because the flash only affects how the frame is exposed. Main still starts this activity by class, and the test that checks the started component's class name is untouched. The bindPreview javadoc needs one more sentence so it also says the capture use case starts in the stored flash mode and is kept for later changes.

A test should pin down three things. next_flash_mode steps off, auto, on, off. get_flash_mode maps a missing key and an unknown stored int to FLASH_MODE_OFF while keeping auto and on. Selecting the flash item stores the new mode and returns true without calling lib.drop_menu, while any other item still goes to drop_menu. A Robolectric check that the item starts disabled before any camera is bound would be cheap to add as well.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -78,6 +79,26 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Set in bindPreview to the bound capture use case, so a flash change from the menu reaches
+     * it without rebinding; stays null while the camera is not bound.
+     */
+    private ImageCapture imageCapture;
+    /**
+     * Current flash mode, restored from the named preferences in onCreate and passed to the
+     * capture builder when the camera is bound.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * Whether the bound camera reports a flash unit; false until bindPreview has run, which keeps
+     * the flash menu item disabled while no camera is bound.
+     */
+    private boolean hasFlash = false;
+    /**
+     * Id of the flash item added to the options menu in code; resource ids lie far above it.
+     */
+    private static final int MENU_FLASH_ID = Menu.FIRST + 100;
+
+    /**
      * Reads a string from the app's named preferences file and gives "" when the key was never
      * stored; the capture callback uses it for "lat" and "lon".
      */
@@ -88,6 +109,65 @@
                 , Context.MODE_PRIVATE
         );
         return sharedPref.getString(key, "");
+    }
+
+    /**
+     * Reads the flash mode stored in the app's named preferences. Anything that is not one of
+     * the three modes the menu cycles through, including a key that was never stored, gives off,
+     * so the capture builder never receives a value it rejects.
+     */
+    private int get_flash_mode() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                getString(R.string.preference_file_key)
+                , Context.MODE_PRIVATE
+        );
+        int mode = sharedPref.getInt("flash_mode", ImageCapture.FLASH_MODE_OFF);
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_AUTO:
+            case ImageCapture.FLASH_MODE_ON:
+                return mode;
+            default:
+                return ImageCapture.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Stores the flash mode in the app's named preferences so the next launch starts with it.
+     */
+    private void set_flash_mode(int mode) {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                getString(R.string.preference_file_key)
+                , Context.MODE_PRIVATE
+        );
+        sharedPref.edit().putInt("flash_mode", mode).apply();
+    }
+
+    /**
+     * The menu cycles off, auto, on and back to off.
+     */
+    private int next_flash_mode(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                return ImageCapture.FLASH_MODE_AUTO;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return ImageCapture.FLASH_MODE_ON;
+            default:
+                return ImageCapture.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Menu title showing the current flash mode.
+     */
+    private String flash_label(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_AUTO:
+                return "Flash: auto";
+            case ImageCapture.FLASH_MODE_ON:
+                return "Flash: on";
+            default:
+                return "Flash: off";
+        }
     }
 
 
@@ -111,7 +191,9 @@
     /**
      * Binds preview, analysis and capture for the back camera to this activity's lifecycle, so
      * CameraX opens and releases the camera as the activity starts and stops. The shutter handler
-     * is attached afterwards because it needs this imageCapture.
+     * is attached afterwards because it needs this imageCapture. The capture use case starts in
+     * the stored flash mode and is kept in a field so the flash menu item can change it later;
+     * whether the bound camera has a flash unit decides if that item is enabled.
      */
     void bindPreview(ProcessCameraProvider cameraProvider){
 
@@ -121,9 +203,14 @@
         // The target rotation is read from the display only once, at bind time; it sets the
         // orientation that the callback later reads back from EXIF.
         ImageCapture imageCapture = new ImageCapture.Builder()
-                .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).build();
+                .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
+                .setFlashMode(flashMode).build();
+        this.imageCapture = imageCapture;
         preview.setSurfaceProvider((this.preview_view = findViewById(R.id.cameraView)).getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // Without a flash unit every mode behaves like off, so the menu item is disabled instead.
+        hasFlash = camera.getCameraInfo().hasFlashUnit();
+        invalidateOptionsMenu();
 
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +393,7 @@
         setSupportActionBar(toolbar);
         // Nothing here requests permissions; without all of them the camera is never bound and the
         // shutter gets no handler.
+        flashMode = get_flash_mode();
         if(lib.allPermissionsGranted()){
             startCamera();
         }
@@ -317,11 +405,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, flash_label(flashMode));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH_ID);
+        if (flashItem != null) {
+            flashItem.setTitle(flash_label(flashMode));
+            flashItem.setEnabled(hasFlash);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The flash item is handled here; every other item still goes to the shared menu handler.
+        if (item.getItemId() == MENU_FLASH_ID) {
+            flashMode = next_flash_mode(flashMode);
+            set_flash_mode(flashMode);
+            if (imageCapture != null) {
+                imageCapture.setFlashMode(flashMode);
+            }
+            item.setTitle(flash_label(flashMode));
+            log_me("...flash " + flash_label(flashMode));
+            return true;
+        }
         return lib.drop_menu(item, this);
     }
 
